The custom level tests only ever start from a 5x5 board. On a square board rows and columns have the same size, so code that swaps the two sizes while painting, mirroring, resizing, listing problems or converting for the engine can still give the expected answer. Authors can build boards that are not square, and a swap there would lose or misplace cells. Please have the tests also cover a board whose row and column counts differ, for each of those operations and for the tiles the engine builds. Keep every existing check.

Today `empty` is the only base level in this test class, and it is declared with `rows = 5` and `cols = 5`. The header comment says the same: every test starts from the shared 5x5 level and chains copy and edit calls onto it. That keeps the tests short, but it also means that a fresh level in these tests always has equal sizes. Any expression in `CustomLevel` that should read `cols` but reads `rows` gets the same number 5 from this base.

The blind spot is easiest to see with a mirror. A horizontal mirror should send column c to `cols - 1 - c`. For a box at (0,1) on the 5x5 base, the correct formula gives 5 - 1 - 1 = 3, and a mistaken `rows - 1 - c` also gives 3. No assertion on that board can tell the two apart. On a board of 4 rows and 6 columns, the correct column is 6 - 1 - 1 = 4, while the mistaken formula gives 4 - 1 - 1 = 2. One check on such a board therefore settles the question.

I have no evidence that the production code contains such a mistake, and I expect the new cases to pass against it. The need is for coverage: the editor lets rows and columns be set independently, and this class is where a regression in that area should show up. I still have to run the cases against `CustomLevel`, because the expected values come from the behaviour the tests describe and not from a reading of its implementation.

The simplest idea would be to change `empty` itself to a non-square size. I decide against it because the existing expectations depend on 25 cells; the engine test, for example, expects 24 tiles after one blocked cell. Changing the base would mean recalculating old checks, and a reviewer could no longer see at a glance that nothing was loosened. A second base called `wide`, with 4 rows and 6 columns, leaves every current assertion as it is. The header and the comment on `empty` then need rewording, since `empty` is no longer the base for every test.

I pick 4 by 6 because both sizes are small enough to check by hand and there are cells that are valid only one way round. Cell (3,5) is the last cell of the board, while (5,3) is outside it. A bounds check with swapped sizes would reject the first and accept the second, so the painting test uses both. It also paints at (4,0) and (0,6), one step past each edge, and expects the identical instance back, which is the contract the header describes for an edit that changes nothing.

`paintWhere` deserves its own check, because it presumably walks the whole grid and is a natural place for loop limits to be swapped. Painting every cell with column 5 must produce four entries in `cells`, and painting every cell with row 3 must produce six. If the loops had their limits exchanged, the column case would find nothing, because columns would stop at 3, and the row case would yield only four entries.

For the mirrors I paint a box at (0,1) and a left flow at (1,0). After the horizontal mirror the box must be at (0,4), and the flow must be at (1,5) pointing right. After the vertical mirror the box must be at (3,1), and the flow must be at (2,0) still pointing left. I compare the box cell with the cell from the source level, so the test does not need to spell out how `EditorCell` stores a box. Mirroring a second time must restore the original `cells`, which catches a cell that is dropped or left behind anywhere on the board.

Resizing needs a case where the two sizes cut differently. Going from 4x6 to 4 rows and 3 columns must drop (0,5) and keep (3,0). With the sizes swapped, row 3 would fall outside a limit of three rows and the ball at (3,0) would disappear. The test therefore pins both the cell that is lost and the one that survives, as well as the resulting sizes.

The problem list gets the same treatment. Blocking every cell with a row below 3 or a column below 4 leaves only (3,4) and (3,5), so exactly one fatal problem with the "3 células" text should remain. For objectives, a request for two boxes with one box at (0,4) must give a single non-fatal problem, and a second box at (0,5) must clear it. Both boxes lie in columns that a count limited to four columns would miss.

In the engine test a count alone is not enough. A 4x6 board and a transposed 6x4 board both have 24 cells, so with one blocked corner each would give 23 tiles. I therefore assert the count and also compare the set of tile positions with the expected grid of four rows by six columns without (0,5). Together the two checks rule out a transposed board and duplicate tiles on one position.

I put these cases in their own test methods and do not append them to the existing ones. A failure then points straight at the non-square board, and the old tests keep reporting the behaviour they already describe. No production code needs to change for this, and no new import is required, because the cases use the same types and assertions as the rest of the class.

@@ -2,8 +2,9 @@
  * Exercises CustomLevel as immutable editor data. Each paint, mirror or resize returns a new
  * level, or the same instance when the edit changes nothing. problems() reports where the
  * objectives and the painted board disagree, and toLevelConfig() produces the LevelConfig that
- * GameEngine builds. Every test starts from the shared 5x5 empty level and chains copy and edit
- * calls onto it.
+ * GameEngine builds. Every test starts from one of two shared empty levels, the square 5x5 or the
+ * wide 4x6, and chains copy and edit calls onto it. The wide one catches rows and cols being
+ * swapped, which a square board can hide.
  */
 package com.synotor.combogame.model
 
@@ -21,10 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomLevelTest {
     /**
-     * The base for every test; its id 7 is the one that comes out as 10_007 in the conversion
+     * The square base; its id 7 is the one that comes out as 10_007 in the conversion
      * test.
      */
     private val empty = CustomLevel(id = 7, name = "Meu nível 7", rows = 5, cols = 5)
+
+    /**
+     * The base with four rows and six columns, for the tests where mixing up the two sizes has to
+     * give a different result.
+     */
+    private val wide = CustomLevel(id = 8, name = "Meu nível 8", rows = 4, cols = 6)
 
     @Test
     fun paintingKeepsEachCellConsistent() {
@@ -44,6 +51,19 @@
     }
 
     @Test
+    fun paintingReachesTheWholeWideBoardAndNothingBeyond() {
+        // (3,5) is the last cell, while (5,3) lies outside because there is no row 5.
+        assertTrue(Cell(3, 5) in wide.paint(3, 5, EditorTool.BALL).cells)
+        assertSame(wide, wide.paint(5, 3, EditorTool.BALL))
+        // One step past either edge is already outside.
+        assertSame(wide, wide.paint(4, 0, EditorTool.BALL))
+        assertSame(wide, wide.paint(0, 6, EditorTool.BALL))
+        // A full column has four cells and a full row has six.
+        assertEquals(4, wide.paintWhere(EditorTool.BOX) { _, c -> c == 5 }.cells.size)
+        assertEquals(6, wide.paintWhere(EditorTool.BOX) { r, _ -> r == 3 }.cells.size)
+    }
+
+    @Test
     fun mirrorsFlipFlowsAndResizingDropsWhatFallsOff() {
         // viewportRows is set to 4 so the resize below can show it being cleared.
         val level = empty.paint(1, 0, EditorTool.FLOW_LEFT).paint(4, 4, EditorTool.BOX).copy(viewportRows = 4)
@@ -60,6 +80,27 @@
     }
 
     @Test
+    fun mirrorsAndResizingMeasureEachAxisOnItsOwn() {
+        val level = wide.paint(0, 1, EditorTool.BOX).paint(1, 0, EditorTool.FLOW_LEFT)
+        // With six columns, column 1 moves to 4 and column 0 to 5.
+        val sideways = level.mirroredHorizontally()
+        assertEquals(level.cellAt(0, 1), sideways.cellAt(0, 4))
+        assertEquals(GravityDirection.RIGHT, sideways.cellAt(1, 5).gravity)
+        // With four rows, row 0 moves to 3 and row 1 to 2.
+        val upsideDown = level.mirroredVertically()
+        assertEquals(level.cellAt(0, 1), upsideDown.cellAt(3, 1))
+        assertEquals(GravityDirection.LEFT, upsideDown.cellAt(2, 0).gravity)
+        // The same mirror applied twice gives the original cells back.
+        assertEquals(level.cells, sideways.mirroredHorizontally().cells)
+        assertEquals(level.cells, upsideDown.mirroredVertically().cells)
+        // Three columns cut off (0,5), but the four rows still hold (3,0).
+        val narrow = wide.paint(0, 5, EditorTool.BOX).paint(3, 0, EditorTool.BALL).resized(4, 3)
+        assertEquals(4 to 3, narrow.rows to narrow.cols)
+        assertFalse(Cell(0, 5) in narrow.cells)
+        assertTrue(Cell(3, 0) in narrow.cells)
+    }
+
+    @Test
     fun problemsCompareObjectivesWithTheBoard() {
         // Rows 0 and 1 plus (2,0) block seven of the nine cells and leave two open; the single
         // fatal problem's message names 3 cells.
@@ -73,6 +114,17 @@
         assertEquals(2, problems.size)
         assertTrue(problems.none { it.fatal })
         assertTrue(asking.paint(0, 1, EditorTool.BOX).paint(3, 3, EditorTool.BARREL).problems().isEmpty())
+    }
+
+    @Test
+    fun problemsCountTheLastColumnsOfAWideBoard() {
+        // Only (3,4) and (3,5) stay open.
+        val walled = wide.paintWhere(EditorTool.BLOCK) { r, c -> r < 3 || c < 4 }
+        assertTrue(walled.problems().single { it.fatal }.message.contains("3 células"))
+        // Both boxes sit in columns that a count over four columns would miss.
+        val asking = wide.copy(objectives = listOf(Objective.OpenBoxes(2))).paint(0, 4, EditorTool.BOX)
+        assertFalse(asking.problems().single().fatal)
+        assertTrue(asking.paint(0, 5, EditorTool.BOX).problems().isEmpty())
     }
 
     @Test
@@ -98,4 +150,16 @@
         // ICE_2 becomes a tile with iceLevel 2.
         assertEquals(2, engine.tiles.single { it.row == 0 && it.col == 1 }.iceLevel)
     }
+
+    @Test
+    fun aWideLevelKeepsItsShapeInTheEngine() {
+        val config = wide.paint(0, 5, EditorTool.BLOCK).paint(3, 0, EditorTool.BOX).toLevelConfig()
+        assertEquals(setOf(Cell(0, 5)), config.blockedCells)
+        assertEquals(setOf(Cell(3, 0)), config.presetBoxes)
+        // A 6x4 board would also have 23 tiles, so the positions are compared as well.
+        val playable = (0 until 4).flatMap { r -> (0 until 6).map { c -> Cell(r, c) } }.toSet() - Cell(0, 5)
+        val tiles = GameEngine(config).tiles
+        assertEquals(23, tiles.size)
+        assertEquals(playable, tiles.map { Cell(it.row, it.col) }.toSet())
+    }
 }
